ByDataCenter holds back HISTORY and FUTURE requests while a NORMAL fetch is running, but that protection is unreliable. Any response lifts it, even one belonging to another request, so a paging call can get through and cancel the NORMAL load. Conversely, a NORMAL fetch whose stream ends without a result never lifts it, and later paging is ignored. The protection should last exactly as long as the latest NORMAL fetch, whether that succeeds, fails or ends empty. Paging calls that used to slip through early will now be ignored, without a callback, like the others.

The mark that matters here is `inFetchNormal`. `fetch` sets it to true when the query type is NORMAL, and `fetchData` consults it in the branch guarded by `queryType != QueryType.NORMAL && inFetchNormal`, which does nothing. So while the mark is up, a HISTORY or FUTURE call that needs BoYi data is dropped. The point is to let the NORMAL load finish undisturbed, since a new combined request replaces the one already running.

The weakness is in how the mark comes down. Both `processSuccess` and `processError` begin with an unconditional `inFetchNormal = false`. They receive the query type, but they never look at it before clearing, and nothing tells them which call they are finishing. Every response therefore counts as the end of the NORMAL fetch, whoever asked for it.

That can happen in ordinary use. The kline-only path subscribes directly to `quoteObserv` without keeping the subscription, so nothing stops it when a later fetch begins. KlineQuoteDataCenter builds one `ByDataCenter` and passes every query type through the same `fetch`, so one instance can easily have an older FUTURE stream pending when a NORMAL call arrives.

Take that sequence with values. A FUTURE call goes out on the kline-only path, then a NORMAL call sets the mark to true and waits for its BoYi data. The FUTURE answer arrives, `processSuccess` sets the mark to false, and a HISTORY call that needs data now fails the guard and starts its own combined request, which takes the place of the NORMAL one. With the new lines the FUTURE call carries id 0 and the NORMAL call id 1. The FUTURE answer calls `endFetch(0)`, which does not equal the current 1, so the mark stays true and the HISTORY call is dropped. When the NORMAL answer arrives, `endFetch(1)` matches and the mark goes down.

The opposite fault sits in the two `onCompleted` methods, which are empty. If the quote stream of a NORMAL fetch completes without an item, neither `onNext` nor `onError` runs, so nothing lowers the mark. It remains true until some other response happens to lower it, and meanwhile HISTORY and FUTURE calls that need data are ignored. The combined stream has the same gap, because a pair requires an item from both sides. Calling `endFetch(fetchId)` on completion closes it: for a first NORMAL fetch that ends empty, the mark is true afterwards today and false afterwards with the new lines.

The cheapest alternative is to clear the mark only when `queryType` is NORMAL. That handles the FUTURE example but not two overlapping NORMAL calls: a late answer from the first would still lower the mark raised by the second. It gets worse once completion also clears the mark, because `onCompleted` follows `onNext`. A listener could start a fresh NORMAL fetch in reaction to the first answer, and the completion of the old stream would then release the new one. Comparing an id avoids both.

Another option is to count outstanding NORMAL fetches, raising on start and lowering on end. I don't want that, because a combined request that gets unsubscribed delivers no terminal callback, so its count would never come back down and the mark would be stuck. Letting the newest NORMAL call own the mark needs no news from a replaced one. Its id simply stops matching.

So `beginFetch` returns `OTHER_FETCH` for anything that is not NORMAL, and otherwise raises the mark and returns the next `normalFetchId`. The id travels as a parameter through `fetchData` into the two observers and on to `processSuccess` and `processError`. I prefer a parameter to reading the field inside the callbacks, because by then the field may describe a newer call, which is exactly the confusion being fixed.

The callbacks can run on a different thread from the caller of `fetch`, so comparing the id and lowering the mark have to be one step. Otherwise an old answer could find its id current, a new NORMAL fetch could raise the mark, and the old answer could then lower it. Both helpers are therefore `synchronized`. The guard in `fetchData` still reads the field without the lock, so it stays `volatile`. I also leave its name and `protected` access alone, in case a subclass reads it.

There are a few edges to check. Before any NORMAL call, `normalFetchId` equals `OTHER_FETCH`, so `endFetch(0)` does match, but the mark is already false and nothing changes. Running `endFetch` in `processSuccess` and again on completion is harmless for the same reason. One case remains: if a second NORMAL call takes the kline-only path while an earlier combined one is still running, the second owns the mark and lowers it when it ends. That follows from tying the mark to the latest NORMAL fetch, and I accept it.

Callers will notice one thing. A HISTORY or FUTURE call that used to get through after an unrelated answer is now dropped, and its listener hears nothing, just as already happens to calls made earlier in the same window. An empty completion still doesn't notify the listener either; it only frees later calls. The order inside `processSuccess` and `processError` stays as it is, with the mark handled before the listener is called, so a listener that immediately pages for HISTORY after its own NORMAL answer is not blocked by that finished fetch. I'll also say what the empty branch means, since its current comment gives no reason.

A test should drive the quote stream by hand, for instance with a subject. The first case starts a FUTURE stream, then a NORMAL fetch, answers the FUTURE one and checks that the mark is still up, then answers the NORMAL one and checks that it is down. The second completes a NORMAL stream without an item and expects the mark to be down. The third starts two NORMAL fetches, ends the older and expects the mark to remain until the newer one ends. Each should also be run with an error in place of the answer, since `processError` has the same fault today. The factories and preferences behind `fetch` probably need stubbing for this.

@@ -46,10 +46,20 @@
      */
     protected Subscription subscription;
     /**
-     * Set by each NORMAL fetch and cleared in processSuccess and processError. It is volatile
-     * because those callbacks run on Rx scheduler threads, not on the thread that called fetch.
+     * Raised by each NORMAL fetch and lowered only when the latest NORMAL fetch succeeds, fails
+     * or completes without a result. While it is up, calls of other query types that need BoYi
+     * data are dropped, because a new zipped request would cancel the NORMAL one. It is volatile
+     * because fetchData reads it without the lock that beginFetch and endFetch take.
      */
     protected volatile boolean inFetchNormal;
+    /**
+     * Id given to HISTORY and FUTURE calls, which never own inFetchNormal.
+     */
+    private static final int OTHER_FETCH = 0;
+    /**
+     * Id of the latest NORMAL fetch, the only one allowed to lower inFetchNormal. Guarded by this.
+     */
+    private int normalFetchId = OTHER_FETCH;
 
     public ByDataCenter(String categoryId, LineType lineType) {
         this.categoryId = categoryId;
@@ -67,10 +77,8 @@
     public void fetch(Context context, Observable<QuoteDataList> quoteObserv, QueryType queryType,
                       final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
         // The flag is raised before the cache check, so it stays up for the whole NORMAL fetch
-        // until a success or error callback arrives.
-        if (queryType == QueryType.NORMAL) {
-            inFetchNormal = true;
-        }
+        // until that fetch itself succeeds, fails or completes without a result.
+        final int fetchId = beginFetch(queryType);
         if (hasFetchedToday(context, categoryId, lineType, queryType)) {
             //今日加载过, 内存中没有数据时从数据库加载
             ByDataProvider dataProvider = ByDataProviderFactory.get(categoryId, lineType);
@@ -86,11 +94,12 @@
             ByDataProviderFactory.get(categoryId, lineType).clearData();
         }
 
-        fetchData(context, quoteObserv, queryType, subscriber);
+        fetchData(context, quoteObserv, queryType, subscriber, fetchId);
     }
 
     private void fetchData(Context context, Observable<QuoteDataList> quoteObserv, QueryType queryType,
-                           final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
+                           final QuoteDataCenter.ResponseListener<QuoteDataList> subscriber,
+                           final int fetchId) {
         ByDataProvider byDataProvider = ByDataProviderFactory.get(categoryId, lineType);
         DateTime byQueryTime;
         // HISTORY pages backwards from the earliest record held, and every other type continues
@@ -113,15 +122,19 @@
 
         if (!needFetch) {
             //0. 不需要播忆数据时, 只返回Kline数据
+            // Nothing cancels this stream, so it may answer while a later NORMAL fetch is running.
+            // fetchId keeps it from lowering the flag of that fetch.
             quoteObserv.subscribe(new Observer<QuoteDataList>() {
                 @Override
                 public void onCompleted() {
+                    // Needed when the stream ends without an item; after onNext it changes nothing.
+                    endFetch(fetchId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        processError(e, subscriber, queryType);
+                        processError(e, subscriber, queryType, fetchId);
                     } catch (Exception ex) {
                         Log.d(TAG, "         ||---fetchQkData-subscribe:" + ex.getMessage());
                     }
@@ -132,11 +145,12 @@
                     // extraData is null here, so processSuccess skips the provider update and
                     // passes hasExtra = false to the listener.
                     CombinedResponse<ByDataList> dataList = new CombinedResponse<>(quoteDataList, null);
-                    processSuccess(dataList, queryType, subscriber);
+                    processSuccess(dataList, queryType, subscriber, fetchId);
                 }
             });
         } else if (queryType != QueryType.NORMAL && inFetchNormal){
-              //do nothing
+            // A NORMAL fetch is still running: this call is dropped so that it does not cancel
+            // that fetch, and its listener is not called.
         } else {
             // 1. 获取QuoteService
             QuoteService quoteService = ServiceAdapter.getQuoteService();
@@ -175,12 +189,14 @@
             }).subscribe(new Observer<CombinedResponse<ByDataList>>() {
                 @Override
                 public void onCompleted() {
+                    // Needed when either stream ends without an item, so that no pair is emitted.
+                    endFetch(fetchId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        processError(e, subscriber, queryType);
+                        processError(e, subscriber, queryType, fetchId);
                     } catch (Exception ex) {
                         Log.d(TAG, "         ||---fetchQkData-zipWith:" + ex.getMessage());
                     }
@@ -188,17 +204,38 @@
 
                 @Override
                 public void onNext(CombinedResponse<ByDataList> combinedResponse) {
-                    processSuccess(combinedResponse, queryType, subscriber);
+                    processSuccess(combinedResponse, queryType, subscriber, fetchId);
                 }
             });
         }
     }
 
+    /**
+     * Raises inFetchNormal for a NORMAL call and returns the id to pass to endFetch.
+     */
+    private synchronized int beginFetch(QueryType queryType) {
+        if (queryType != QueryType.NORMAL) {
+            return OTHER_FETCH;
+        }
+        inFetchNormal = true;
+        return ++normalFetchId;
+    }
+
+    /**
+     * Lowers inFetchNormal if fetchId belongs to the latest NORMAL fetch. The end of any other
+     * call leaves the flag as it is.
+     */
+    private synchronized void endFetch(int fetchId) {
+        if (fetchId == normalFetchId) {
+            inFetchNormal = false;
+        }
+    }
+
     private void processSuccess(CombinedResponse<ByDataList> combinedResponse, QueryType queryType,
-                                QuoteDataCenter.ResponseListener<QuoteDataList> subscriber) {
-        // Clearing the flag on success, and likewise in processError, is what lets later HISTORY
-        // or FUTURE calls reach the request branch again.
-        inFetchNormal = false;
+                                QuoteDataCenter.ResponseListener<QuoteDataList> subscriber, int fetchId) {
+        // Ending the NORMAL fetch on success, and likewise in processError, is what lets later
+        // HISTORY or FUTURE calls reach the request branch again.
+        endFetch(fetchId);
         // 更新播忆的缓存
         ByDataList byDataList = combinedResponse.extraData;
         updateByData(byDataList, queryType);
@@ -212,8 +249,9 @@
         }
     }
 
-    private void processError(Throwable throwable, QuoteDataCenter.ResponseListener<QuoteDataList> subscriber, QueryType queryType) {
-        inFetchNormal = false;
+    private void processError(Throwable throwable, QuoteDataCenter.ResponseListener<QuoteDataList> subscriber,
+                              QueryType queryType, int fetchId) {
+        endFetch(fetchId);
         if (subscriber != null) {
             subscriber.onError(throwable, lineType, queryType);
         }
